A digital device's manufacturer and firmware combos let the user pick several entries. This happens when the user adds more than one, or when an edited device already has several stored. Saving, though, sends only the first id of each, and the rest vanish without any notice. Editing a device that has two makers and pressing Save quietly leaves it with one. Before anything is dropped, the form should warn the user that only one manufacturer and one firmware can be kept, and let them cancel and correct the choice. The fields should also say which of them keep a single value.

The save handler reads three multi-value combos through `incom.getMultiComboValue`: manufacturer, types and firmware. Each of the resulting arrays is null when nothing is chosen. Types go to `ehand.createDigitalDevice` whole. Manufacturer and firmware go as `manufacturer[0]` and `firmware[0]`, because the handler takes a single string for each. Any further entries in those arrays are ignored, and nothing in the form tells the user.

Picking several is not unusual. The combos are created by `incom.createCombo` with the same multi-value behaviour as the types combo, and `loadDigitalDevice` fills them with `setMultiComboItems` from `rie.getMultiValItems`. That call returns every `crmdig:L33_has_maker` and every `crmdig:L23_used_software_or_firmware` value stored for the device. A device with two makers in the repository therefore opens with both shown. Pressing Save without touching anything then rewrites it with only the first maker, and the second is lost.

Here is a concrete case. Suppose the manufacturer combo yields `{"m1", "m2"}` and the firmware combo yields `{"f1"}`. Today `checkOverlapping` runs, then the handler gets `"m1"` and `"f1"`, and if the call succeeds the form closes with `m2` gone. After the change, the same input first shows a warning. It says two manufacturer values are chosen but a digital device keeps only one, that only the first is saved, and that the other one will be dropped. It then asks whether to save anyway. Yes leads to exactly the same call as today. No returns from the handler with the form untouched and open.

If the manufacturer combo yields `{"m1"}` or null and firmware yields null, no dialog appears at all. The handler gets `"m1"` (or `""`) and `""`, as it does now. So the common path of one or no value per field behaves exactly as before, down to the empty strings that match what a new device is saved with.

I would rather fix this properly by sending every manufacturer and firmware. But the handler signature takes a single string for each, and that handler lives outside this form. Reshaping it would ripple into the ingestion side and into whatever stores the device. The form's job is to stay honest about what the handler accepts, so the fix belongs at save time in this file.

I also weigh refusing the save outright when more than one value is chosen. That would be too strict in edit mode. A device that already carries two makers could not be saved at all until the user removed one through the combo, even if they only meant to fix the serial number. A confirmation lets the user knowingly accept the loss or go back and pick the right entry.

Making the two combos single-select is another option, but it would mean changing `InitCombos.createCombo`. That method is shared by every form, and it would also hide the extra stored values in edit mode, which is the opposite of what the user needs to see.

The check has to come before `rie.checkOverlapping`. The comment there says it runs before the save with the entity type, the checkbox and every open frame. It probably acts on the "keep only this context" choice, so it should not run for a save the user then cancels. I put the confirmation directly after the three values are read and return early on refusal. That way neither the overlap check nor the handler is touched.

The warning logic goes into one small private method taking the array and a word for the field. It returns true when the array is null or has fewer than two entries. Otherwise it shows `JOptionPane.showConfirmDialog` with YES_NO_OPTION and WARNING_MESSAGE, parented to the form. The message gives the count, the field and how many values would be dropped, computed as length minus one. It returns true only for YES_OPTION, so closing the dialog counts as No, which is the safe reading. `JOptionPane` is already imported and used for the failure message, so no import changes.

The two calls are joined with a short-circuit or. If the user declines the manufacturer warning, the firmware warning is never shown, because the form is already staying open. If both fields carry several values and the user accepts the first, the second dialog follows, so each loss is confirmed on its own. Types need no warning because the whole array is sent.

The message cannot name the dropped entries by label. `getMultiComboValue` returns ids, and pulling labels back out of the multi combo would mean relying on how `InitCombos` stores its items, which I would still have to check. Raw ids would mean little to the user. A count plus the field name is enough to send them back to the right combo.

To make the rule visible before saving, I give the manufacturer and firmware combos tooltips saying only the first chosen value is saved. The types combo gets one saying every chosen type is saved, so the three rows read consistently. I also extend the class comment's description of saving to mention the confirmation, and I rewrite the comment above the save so it no longer reads as if extra choices simply disappear.

Callers are unaffected. `InitCombos` still constructs the form with the same five arguments in its three places, and the tests still get a form through `newForm("DigitalDevice", createDigitalDevice.class)`. The component names used to find widgets stay the same.

A test should pin down a few things. The manufacturer and firmware combos carry tooltips while the components keep their names. With at most one value per field, saving shows no dialog and the handler gets the same arguments as before. With two manufacturer values and the dialog answered No, the handler is not called and the form stays displayable. Driving a modal dialog in a test is awkward, so the helper's own contract is the easier thing to check directly: null and one-element arrays return true without showing anything.

@@ -4,7 +4,8 @@
  * device or filled from the repository for a selected one, one form per context when it is stored
  * in several. Saving calls SimpleIngestionHandler.createDigitalDevice; on success the device
  * becomes the selection of the calling combo and the form closes, otherwise the handler's reason
- * is shown.
+ * is shown. The device keeps a single manufacturer and a single firmware, so saving first asks for
+ * confirmation when more than one of either is chosen and only the first would be kept.
  */
 package Forms;
 
@@ -92,6 +93,8 @@
         SerialField.setName("SerialField"); // NOI18N
         ManufacturerCombo = new JComboBox();
         ManufacturerCombo.setName("ManufacturerCombo"); // NOI18N
+        // Only the first chosen manufacturer is sent on save; the tooltip says so up front.
+        ManufacturerCombo.setToolTipText("Only the first chosen manufacturer is saved");
         // The manufacturer combo holds "LegalBody" items; its New and Edit buttons work on the
         // same item type.
         incom.createCombo(ManufacturerCombo, "LegalBody");
@@ -113,12 +116,15 @@
         });
         TypesCombo = new JComboBox();
         TypesCombo.setName("TypesCombo"); // NOI18N
+        TypesCombo.setToolTipText("Every chosen type is saved");
         // Types have no New or Edit buttons; this combo offers only "DeviceTypes" items.
         incom.createCombo(TypesCombo, "DeviceTypes");
         NoteField = new JTextField(30);
         NoteField.setName("NoteField"); // NOI18N
         FirmwareCombo = new JComboBox();
         FirmwareCombo.setName("FirmwareCombo"); // NOI18N
+        // Like the manufacturer, only the first chosen firmware is sent on save.
+        FirmwareCombo.setToolTipText("Only the first chosen firmware is saved");
         // The firmware combo holds "Software" items, so a device's firmware is a software entity
         // created or edited from here.
         incom.createCombo(FirmwareCombo, "Software");
@@ -197,14 +203,37 @@
         incom.editComboValues(FirmwareCombo, "Software");
     }
 
+    /**
+     * Asks before a save that would keep only the first of several chosen values. Returns true
+     * when at most one value is chosen, or when the user agrees that only the first is saved;
+     * closing the dialog counts as a refusal.
+     */
+    private boolean confirmFirstOnly(String[] values, String what) {
+        if (values == null || values.length < 2) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(this,
+                values.length + " " + what + " values are chosen, but a digital device keeps only one.\n"
+                + "Only the first is saved and the other " + (values.length - 1) + " will be dropped.\n"
+                + "Save anyway?",
+                "Only one " + what + " is saved", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
     private void SaveButtonActionPerformed(ActionEvent evt) {
         // Each is null when nothing is chosen in its combo.
         String[] manufacturer = incom.getMultiComboValue(ManufacturerCombo, "LegalBody");
         String[] types = incom.getMultiComboValue(TypesCombo, "DeviceTypes");
         String[] firmware = incom.getMultiComboValue(FirmwareCombo, "Software");
+        // Manufacturer and firmware keep a single value; extra choices are dropped only after the
+        // user confirms, and a refusal leaves the form open before anything else runs.
+        if (!confirmFirstOnly(manufacturer, "manufacturer") || !confirmFirstOnly(firmware, "firmware")) {
+            return;
+        }
         // Runs before the save, with the entity type, the checkbox and every open frame.
         rie.checkOverlapping(id, context_uuid, "DigitalDevice", OverlappingCheckBox, Frame.getFrames());
-        // Manufacturer and firmware send only their first id, or "" when none is chosen. Types
+        // Manufacturer and firmware send only their first id, confirmed above when there were
+        // several, or "" when none is chosen. Types
         // send every chosen id, and no choice becomes a one-element array holding "", so the array
         // passed is never null. The empty strings match what the example script passes for a new
         // device.
